The sync tests only ever run the worker over a queue with one kind of entry: a single sale that uploads, or a single entry that always fails. Nothing checks what happens when both are waiting. If one upload that can never succeed blocked everything queued after it, a shop's later sales would silently stop reaching Firestore and these tests would still pass. Please cover that case: with an already failed upload in the queue, a new UPI sale must still be uploaded and marked synced, and only the failed entry must remain, with its error. Existing checks must stay as strict as they are.

The sync tests cover a good sale and a bad entry separately. The UPI sale test sells Chai for ₹20, finds the one synced transaction, reads its document and then expects an empty pending list. The failure test enqueues the id gone, runs SyncWorker twice and expects one pending entry with a retryCount of 2 and the message "Firestore upload returned false". In neither case does the worker meet an entry that fails next to one that should succeed.

That gap matters because a queue invites exactly this mistake. If the worker gave up at the first failing entry, or took up the oldest entry over and over, both tests would still pass: the first has no failing entry in front of the sale, and the second has nothing waiting behind the failure. The shop would see it as sales that stay local for as long as one bad entry sits at the head. I do not claim SyncWorker behaves that way today; it probably goes on to the next entry, since a run with a failed upload still ends SUCCEEDED. The point is that nothing pins it.

So I want a third sync scenario: enqueue gone, let the worker fail on it once, then make a real sale through the UI. The order is deliberate. The cap test expects t1 first in getPending after t0 is dropped, so pending entries come oldest first, and an entry enqueued before the sale is probably the one the worker reaches before it. Enqueueing gone after the sale would prove much less, because the sale could already be uploaded by then.

Running the worker once before the sale makes the starting point definite. By then gone is a known failure and not merely an entry that has yet to be tried. It also means that this first piece of work is finished before the checkout asks for its own. That is important with ExistingWorkPolicy.KEEP, which ignores a request while earlier work of the same name is unfinished; the checkout probably uses the same unique name, so an unfinished run could swallow its request.

The new scenario needs three things that sit inside other tests: access to the queue, one awaited worker run, and the steps from a synced sale to its Firestore document. Copying them would leave two versions of the KEEP handling and of the document path to maintain. I prefer to give each a private home in the class. The worker helper keeps the SUCCEEDED assertion inside it, so every run is still checked, and the failure test simply repeats it twice.

For the queue I use a lazy property and not a getter like db. The cap test looks the manager up once and then enqueues 501 ids through it; a getter would ask the provider 501 times, and whether that returns the same object depends on scoping I would have to check. JUnit builds a fresh test instance for each method, so a lazy value is resolved once per test, on first use in the test body and after the @Before function has run.

The sale helper returns the uploaded document and not the transaction. Both tests only need the document once the sale counts as synced, and this keeps the path with the uid and the sale id in one place. Its type is Map<*, *>, which is what the items assertion already works with, and indexing by "total" or "paymentMethod" reads the same way on it. The filter still demands exactly one synced transaction, and getValue still fails if the document is missing.

One difference between the scenarios is easy to get wrong. The plain sale test waits for Ready, on the grounds that the checkout has left SyncPending. With gone still in the queue I cannot be sure the checkout ever leaves that state, because it may well depend on the whole queue being empty. Waiting for Ready would then pin a UI rule that is not the subject here, so the new test waits on the transaction being synced instead.

There is also a small window to respect. The worker may mark the sale synced a moment before it removes the sale's queue entry. Reading getPending straight after the document could therefore show two entries and fail for no good reason. Waiting with singleOrNull handles this: with gone and the sale's entry both pending it gives null and the wait goes on, and once only one is left it gives that entry. The assertion then names it, so a queue that kept the sale and lost gone would still fail.

Concretely, take gone enqueued first and a Chai sale of ₹20 after it. The present tests never build that queue, so a worker that stops at gone passes them all. In the new test such a worker leaves the sale unsynced, the wait for a synced sale never gets a value, and the test fails. With a worker that carries on, the document's total is 20.0 and the one entry left gives gone and "Firestore upload returned false".

I leave the exact retryCount out of the new test. The failure test already fixes it at 2 after two controlled runs, whereas here the app itself starts work, and launching MainActivity might trigger a sync of its own. The total is compared as the Double 20.0, as in the plain sale test. The opening comment of the file describes what the tests promise, so it should also say that a failing upload must not hold up a sale made after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sale sync path. A UPI sale made through the UI must end as a Firestore
  * document under the signed-in user's shop, with its local transaction marked synced and nothing
  * left pending. An upload that keeps failing must stay queued with its retry count and error, and
- * the queue holds at most 500 entries. Each test starts with a stored merchant and an initialised
- * WorkManager, and reads uploads back from the in-memory documents map of FirebaseFirestore.
+ * must not hold up a sale made after it. The queue holds at most 500 entries. Each test starts with
+ * a stored merchant and an initialised WorkManager, and reads uploads back from the in-memory
+ * documents map of FirebaseFirestore.
  */
 package com.mitefen.data.sync
 
@@ -38,11 +39,44 @@
      * This is a getter, so each use reads whatever database TestApp holds at that moment.
      */
     private val db get() = TestApp.database
+    /**
+     * Looked up once per test, on first use, so after shopAndWorkManager has run.
+     */
+    private val queue by lazy { TestApp.component.syncQueueManagerProvider.get() as SyncQueue }
 
     @Before
     fun shopAndWorkManager() {
         storeMerchant()
         TestApp.initWorkManager()
+    }
+
+    /**
+     * Runs the sync worker once and waits for it to end. It must end SUCCEEDED, even when an upload
+     * failed.
+     */
+    private fun runSyncWorker() {
+        val work = WorkManager.getInstance(TestApp.app)
+        val request = OneTimeWorkRequest.from(SyncWorker::class.java)
+        // KEEP ignores this request while earlier work with the same name is unfinished.
+        // Waiting for each run to finish lets the next request run.
+        work.enqueueUniqueWork("kirana_sync_once", ExistingWorkPolicy.KEEP, request)
+        // takeIf gives null until the state is finished (SUCCEEDED, FAILED or CANCELLED).
+        await { work.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+            .let { assertEquals(WorkInfo.State.SUCCEEDED, it) }
+    }
+
+    /**
+     * Waits until exactly one sale is synced and returns its Firestore document.
+     */
+    private fun awaitUploadedSale(): Map<*, *> {
+        // The range 0 to Long.MAX_VALUE covers every day. singleOrNull gives null when no
+        // transaction or more than one is synced, so await is handed null until exactly one sale
+        // is synced.
+        val sale = await { runBlocking { db.transactionDao().getForDay(0, Long.MAX_VALUE).singleOrNull { it.status == "synced" } } }
+        // The !! fails the test if nobody is signed in. The uid is the shop's key in the document
+        // path.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseFirestore.getInstance().documents.getValue("shops/$uid/transactions/${sale.id}")
     }
 
     @Test
@@ -52,14 +86,7 @@
         // The sync worker ran and the checkout left SyncPending.
         TestApp.awaitState<Ready>()
 
-        // The range 0 to Long.MAX_VALUE covers every day. singleOrNull gives null when no
-        // transaction or more than one is synced, so await is handed null until exactly one sale
-        // is synced.
-        val sale = await { runBlocking { db.transactionDao().getForDay(0, Long.MAX_VALUE).singleOrNull { it.status == "synced" } } }
-        // The !! fails the test if nobody is signed in. The uid is the shop's key in the document
-        // path.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val document = FirebaseFirestore.getInstance().documents.getValue("shops/$uid/transactions/${sale.id}")
+        val document = awaitUploadedSale()
         // The total must be the Double 20.0, because a stored Int 20 is not equal to it inside the
         // list comparison.
         assertEquals(listOf(20.0, "upi"), listOf(document["total"], document["paymentMethod"]))
@@ -73,24 +100,29 @@
      */
     @Test
     fun failedUploadStaysQueuedWithItsErrorAndRetryCount() = runBlocking {
-        (TestApp.component.syncQueueManagerProvider.get() as SyncQueue).enqueueTransaction("gone")
-        val work = WorkManager.getInstance(TestApp.app)
-        repeat(2) {
-            val request = OneTimeWorkRequest.from(SyncWorker::class.java)
-            // KEEP ignores this request while earlier work with the same name is unfinished.
-            // Waiting for each run to finish lets both requests run.
-            work.enqueueUniqueWork("kirana_sync_once", ExistingWorkPolicy.KEEP, request)
-            // takeIf gives null until the state is finished (SUCCEEDED, FAILED or CANCELLED).
-            await { work.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
-                .let { assertEquals(WorkInfo.State.SUCCEEDED, it) }
-        }
+        queue.enqueueTransaction("gone")
+        repeat(2) { runSyncWorker() }
         val entry = db.syncQueueDao().getPending().single()
         assertEquals(listOf("gone", 2, "Firestore upload returned false"), listOf(entry.entityId, entry.retryCount, entry.errorMessage))
     }
 
     @Test
+    fun failedUploadDoesNotHoldUpALaterSale() {
+        // The entry is older than the sale and has already failed once when the sale is made.
+        runBlocking { queue.enqueueTransaction("gone") }
+        runSyncWorker()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.sellByUpi("Chai", total = "₹20")
+
+        // Ready is not awaited here, because the failed entry keeps the queue from emptying.
+        assertEquals(20.0, awaitUploadedSale()["total"])
+        // singleOrNull gives null while the sale's own entry is still queued beside the failed one.
+        val left = await { runBlocking { db.syncQueueDao().getPending().singleOrNull() } }
+        assertEquals(listOf("gone", "Firestore upload returned false"), listOf(left.entityId, left.errorMessage))
+    }
+
+    @Test
     fun queueKeepsTheNewest500() = runBlocking {
-        val queue = TestApp.component.syncQueueManagerProvider.get() as SyncQueue
         // Entries t0 to t500 make 501, one over the cap.
         repeat(501) { queue.enqueueTransaction("t$it") }
         assertEquals(500, db.syncQueueDao().count())
